The gas order list can mix up its pages when answers come back out of order. If a user pulls to refresh while a "load more" is still on its way, whichever answer comes last wins. A late next page can replace the freshly refreshed list, or be appended after it, and the remembered position for the next load then points at the wrong place. Scrolling again while a page is loading also fires a second request for the same page. The list should only ever show the answer to the newest request, and load more should not run twice at once.

The presenter keeps two pieces of paging state: `cache`, the last page received, and `firstPage`, which says whether the last page asked for is the first one. `getFirstPage` sets `firstPage` to true and loads with no page. `getNextPage` sets it to false and loads from `cache`. The shared `load` callback stores each successful page into `cache` and passes it to `view.showOrders`. The activity asks `isFirstPage()` to decide how to treat what it is given, so the flag most likely picks between replacing the list and appending to it.

Neither the callback nor the flag knows which request it belongs to. `firstPage` describes the most recent call, not the answer being delivered. Suppose a load more is sent from page one, and then the user refreshes before it returns. `firstPage` is now true. If the refresh answers first, the list is replaced with page one. When the load-more answer for page two arrives, `cache` becomes page two and `isFirstPage()` still says true, so the activity probably replaces the whole list with page two alone. If the answers arrive the other way round, page two replaces the old list and is then wiped by the refresh. That case is harmless only by luck. Likewise, two quick `getNextPage` calls both read the same `cache`, send the same page request twice, and append the same orders twice.

The cure belongs in this presenter, because only it knows the order of its own requests. I number every request with a counter, `requestCount`, and each callback keeps the number it was started with. When an answer arrives whose number is no longer the newest, it is simply dropped. Nothing is stored in `cache` and nothing reaches the view. I also keep a `loading` flag, set when a request goes out and cleared when the newest one is answered. `getNextPage` treats a pending request like the last page: it only calls `view.finishRefresh()` and sends nothing.

One alternative is to keep a queue and apply answers in request order. That would still show a stale page for a moment, and it would keep the wrong `cache` position alive, so it is more work for a worse result. Another is to block refresh while a load more is pending. That would make the pull-to-refresh gesture feel stuck. A refresh should win over an older load more, and the counter gives exactly that.

The flag also has to describe the answer, not only the call. `load` now takes the `first` choice as a parameter. It sets `firstPage` when the request goes out, so `isFirstPage()` keeps its current meaning before any answer arrives. It sets `firstPage` again just before the answer is shown. That way `isFirstPage()` read from inside `showOrders` always matches the page it is handed. `getFirstPage` and `getNextPage` no longer set the flag themselves and pass the choice to `load` instead. Their public signatures stay the same, so the activity's calls compile unchanged.

There is one cost. The comment on `load` promised that the view is always answered. A dropped answer now breaks that promise for the request it belonged to. A request is only dropped when a newer one has been sent, and that newer one is always answered, success or failure, so the view still gets an answer that ends its loading. Whether a refresh answer also stops a load-more spinner depends on the activity's `showOrders`, which probably ends both. I reword the comment to say the newest request always answers, and I reword the `getNextPage` comment to mention the pending case.

Edge cases: a failed newest request still clears `loading`, because the clear happens before the success check, so a later load more is not blocked forever. A failed refresh leaves `cache` at the old last page, as today, which matches the list still on screen. A refresh while another refresh is pending supersedes it, and only the later answer is shown. When `checkCallbackData` rejects a null answer, the view still gets `showOrders(null)`, as now.

Two examples. Load more from page one is sent, then refresh is sent, and the answers arrive refresh first, page two second. Today the list ends as page two alone with `cache` on page two. With the counter, page two's request number is stale, so the list stays as refreshed page one and `cache` stays on page one. Second example: `getNextPage` is called twice before any answer. Today two requests for page two go out and page two is appended twice. Now the second call sees `loading` and only calls `view.finishRefresh()`.

A test should use a controller stub that holds callbacks and releases them in a chosen order. It should check that a superseded answer never reaches `showOrders` and that `isFirstPage()` inside `showOrders` matches the answered request. It should also check that a second `getNextPage` during a pending load makes no request, and that a failed answer lets the next `getNextPage` go through.

@@ -17,8 +17,12 @@
     private final AddGasOrderView view;
     /** The last page received; null before the first one. */
     private OilsOrderP cache;
-    /** The page asked for last is the first one. */
+    /** The page asked for last, or the page being answered now, is the first one. */
     private boolean firstPage = true;
+    /** Counts the requests sent; only the answer to the newest one is used. */
+    private int requestCount;
+    /** The newest request is still waiting for its answer. */
+    private boolean loading;
 
     public AddGasOrderPresenter(AddGasOrderView view) {
         super(view);
@@ -39,29 +43,42 @@
     }
 
     public void getFirstPage() {
-        firstPage = true;
-        load(null);
+        load(null, true);
     }
 
-    /** The page after the last one received; past the last page only the loading ends. */
+    /**
+     * The page after the last one received. Past the last page, or while a page is still
+     * loading, only the loading ends.
+     */
     public void getNextPage() {
-        if (cache == null || cache.isLastPaged()) {
+        if (loading || cache == null || cache.isLastPaged()) {
             view.finishRefresh();
             return;
         }
-        firstPage = false;
-        load(cache);
+        load(cache, false);
     }
 
     public boolean isFirstPage() {
         return firstPage;
     }
 
-    /** The view is always answered, so its refresh or load more ends; null for a failed page. */
-    private void load(OilsOrderP page) {
+    /**
+     * The newest request always answers the view, so its refresh or load more ends; null for a
+     * failed page. An answer overtaken by a newer request is dropped, so a late page can no
+     * longer land on a list that was refreshed in the meantime.
+     */
+    private void load(OilsOrderP page, final boolean first) {
+        final int request = ++requestCount;
+        loading = true;
+        firstPage = first;
         controller.getGasOrders(page, new DataCallback<OilsOrderP>() {
             @Override
             public void dataCallback(OilsOrderP p) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+                firstPage = first;
                 if (checkCallbackData(p, true) && p.isErrorNone()) {
                     cache = p;
                     view.showOrders(p);
